A town or village whose two spans fall in different size bands gets grid mode 19 from the short-code type selection, for example 200 by 300 cells. Mode 19 sends it to the six-character block encoder, although no block size, prefix alphabet or block count was ever set for it, so encoding by type fails instead of giving a five-character code. Such zones should get a five-character code that covers their wider axis.

selectGridType puts a zone in a band only when both spanX and spanY lie in the same range. Mode 16 needs both at most 272. Mode 17 needs both above 272 and at most 884. Mode 18 needs both above 884 and at most 1156. Anything else becomes mode 19. The method's own comment admits that a 200 × 300 zone matches no band and keeps its earlier tertiary alphabet. chooseLevel sends a town or village here only when neither span exceeds 1156, so a zone that plainly qualifies for a short code can still land on mode 19 just because its axes differ. encodeByType and decodeByType send every mode except 16 to 18 to the six-character grid path. On the short-code path computeGridLevels never runs, so blockSize is still 0 and primaryAlphabet is still null, which means encodeGridCode would divide by zero or fail on a null reference.

I will band on the larger of the two spans. That is what computeGridLevels already does, where it raises th to tw so one block size serves both axes. It also fits the alphabets. shortAlphabetI has 9 characters, alphabet26 has 26 and longAlphabet has 34. Times 34 that gives 306, 884 and 1156 cells, so picking the band from the wider axis keeps every major digit on both axes inside the chosen tertiary alphabet. I considered an explicit fallback for mode 19, such as calling computeGridLevels, but that would give a town six-character codes while getGridClass still returns 4 and decodeCode expects five characters. The mismatch lies in the band test, so that is where I will fix it.

Example: spanX 200 and spanY 300. Today the first test fails because 300 > 272. The second fails because 200 is not above 272. The third fails too, so the mode is 19 and encodeByType ends in encodeGridCode with blockSize 0. With the larger span of 300 the zone gets mode 17 and alphabet26. Its majors stay below 26 because even with the origin aligned down by up to 33 cells the offset is under 340 cells, which is 10 majors. The code is five characters and decodeByType accepts it. A 100 × 100 zone still gets mode 16 and a 1000 × 1000 zone still gets mode 18, so zones with equal spans, the usual result from initGrid, behave as before.

Mode 19 remains for a larger span above 1156. chooseLevel never sends such a zone here, but selectGridType is public, so that else branch stays. The comment above the gridMode field says selectGridType picks 16 to 19. That becomes misleading, so I will correct it to 16 to 18 on the short-code path. Spans are non-negative, and a range of 0 gives 0 × 0, which still yields mode 16.

A test should pin 200 × 300 to mode 17 with alphabet26, and 273 × 100 to mode 17, which today is 19. It should also check that 272 × 272 stays at 16, 1156 × 1156 stays at 18 and 1157 × 10 gives 19. Finally it should check that encodeByType followed by decodeByType round-trips a point in a mixed-span town.

@@ -66,7 +66,8 @@
     /**
      * computeGridLevels sets precisionLevel (declared above) and gridMode together to the same
      * value from 0 to 15. The short-code path sets precisionLevel to 16 and lets selectGridType
-     * pick gridMode 16 to 19. Only encodeByType and decodeByType read gridMode.
+     * pick gridMode 16 to 18; mode 19 is left only for a span wider than 1156 cells, which
+     * chooseLevel never sends there. Only encodeByType and decodeByType read gridMode.
      */
     int gridMode;
     /**
@@ -716,15 +717,17 @@
 
     /** Selects gridMode 16-19 from the zone spans. */
     public void selectGridType() {
-        // Both spans must fall in the same band. A 200 × 300 zone matches none and gets mode 19,
-        // keeping its earlier tertiary alphabet.
-        if (spanX <= 272 && spanY <= 272) {
+        // The larger span decides, so one band serves both axes and the tertiary alphabet covers
+        // the wider one. A 200 × 300 zone is banded by its 300 cells and gets mode 17.
+        int span = Math.max(spanX, spanY);
+        if (span <= 272) {
             gridMode = 16; tertiaryAlphabet = shortAlphabetI;
-        } else if (272 < spanX && spanX <= 884 && 272 < spanY && spanY <= 884) {
+        } else if (span <= 884) {
             gridMode = 17; tertiaryAlphabet = alphabet26;
-        } else if (884 < spanX && spanX <= 1156 && 884 < spanY && spanY <= 1156) {
+        } else if (span <= 1156) {
             gridMode = 18; tertiaryAlphabet = longAlphabet;
         } else {
+            // Only a span wider than one 1156-cell grid gets here, which chooseLevel never sends.
             gridMode = 19;
         }
     }
